In the clothing result page, the callbacks that receive the encoded photo, handle a failure, or put a finished picture on screen are written as anonymous classes. Each wraps one or two useful statements in several lines of ceremony, while neighbouring UI calls are already written compactly. Make these short callbacks read as directly as their neighbours, with identical behaviour on success and on failure.

The encoding step subscribes with two anonymous Consumer classes. The first stores the encoded photo in imageBase64 and calls requestClothes; the second only hides load_view. The request's failure handler has the same shape, with a log call after the hide, and the finished picture is posted through an anonymous Runnable holding two statements. In all four the @Override line, the method signature and the extra braces outweigh the work. The failure handlers already contain a lambda inside the anonymous class, so two styles sit in a single statement and the reader has to unwrap the older one to find the newer.

Lambdas are the natural replacement, since the surrounding code already passes them to runOnUiThread and to map. I considered pulling the repeated hide call into a helper, but that would add a name and an indirection without removing the anonymous classes, which are the actual clutter. Method references do not fit either: each body either does two things or calls runOnUiThread with its own argument. The larger success callback around the picture-posting step is a different case. It does real branching, and I would have to check its local names against the enclosing method's before turning it into a lambda, because a lambda may not redeclare them. I leave its form alone, so the Consumer import is probably still needed.

Behaviour has to stay the same, and I can follow it with values. Suppose encoding yields "abc" for template id "t1". The present accept sets imageBase64 to "abc" and calls requestClothes("abc", "t1"); the lambda does the same two things in the same order on the same thread. If the request fails with new IOException("timeout"), both forms post the spinner hide and then log "java.io.IOException: timeout" under "changeClothes". A failure during encoding still hides the spinner and logs nothing, as it does now.

The points to watch are scope and typing. None of these bodies uses this, so the changed meaning of this inside a lambda has no effect, and runOnUiThread, load_view and iv_user still resolve to the activity. In the picture-posting step, bitmap is the value just placed in bitmapCache; it is already captured by the Runnable and never reassigned there, so a lambda can capture it too. The parameter types follow from the stream: a String for the encoded photo and a Throwable for errors. Consumer.accept declares Exception, so the bodies may throw exactly what they could before.

Nothing changes for callers; the scanning screen starts this page through startActivity, which is not involved. No new test is strictly required, but if one is written it should pin three outcomes: a successful encoding leads to a request with that same text and template id, a failure in either step ends with load_view gone, and a decoded picture is shown before the spinner is hidden.

@@ -507,18 +507,10 @@
             Observable.just(imagePath).map(path -> ClothingService.encodeImage(imagePath))
                     .subscribeOn(SchedulerProvider.getInstance().io())
                     .observeOn(SchedulerProvider.getInstance().io())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String base64) throws Exception {
-                            imageBase64 = base64;
-                            requestClothes(imageBase64, templateId);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            runOnUiThread(() -> load_view.setVisibility(View.GONE));
-                        }
-                    });
+                    .subscribe(base64 -> {
+                        imageBase64 = base64;
+                        requestClothes(imageBase64, templateId);
+                    }, throwable -> runOnUiThread(() -> load_view.setVisibility(View.GONE)));
         } else {
             requestClothes(imageBase64, templateId);
         }
@@ -546,12 +538,9 @@
                                 // The cache is filled on the io thread, before the UI update is
                                 // posted.
                                 bitmapCache.put(templateId, bitmap);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_user.setImageBitmap(bitmap);
-                                        load_view.setVisibility(View.GONE);
-                                    }
+                                runOnUiThread(() -> {
+                                    iv_user.setImageBitmap(bitmap);
+                                    load_view.setVisibility(View.GONE);
                                 });
                             } else {
                                 runOnUiThread(() -> load_view.setVisibility(View.GONE));
@@ -560,12 +549,9 @@
                             runOnUiThread(() -> load_view.setVisibility(View.GONE));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        runOnUiThread(() -> load_view.setVisibility(View.GONE));
-                        DebugLogger.log("changeClothes", String.valueOf(throwable));
-                    }
+                }, throwable -> {
+                    runOnUiThread(() -> load_view.setVisibility(View.GONE));
+                    DebugLogger.log("changeClothes", String.valueOf(throwable));
                 });
     }
 
